get_Group_Anzahl and delete each open their own connection to preference.db and never close it. get_Group_Anzahl also leaves its cursor open. Every group count or group removal from the favourites page therefore leaks a database handle. The class header already says the static methods close their own handle on each call.

Both methods should release what they open, as insert and Getmax do. Their return values must stay exactly as they are.

The static helpers in this class follow one pattern. Each opens a private SQLiteDatabase through DB_Tool.Datenbank_oeffnen, does its work and hands the handle back. insert calls DB_Tool.CloseDatabase before returning. Getmax closes both its cursor and its database after the try/catch. get_Group_Anzahl breaks the pattern: it runs the GROUP BY query, reads getCount() and returns with the cursor and the handle still open. delete does the same with its handle after the delete statement. Neither method keeps a reference, so nothing can ever close those objects later. Each call leaves one more open connection, and one more cursor, on the same file.

That matters here because the favourites page probably calls both methods often, around building and removing groups. The app also backs up and restores preference.db by copying the file, and a handle left open on a file that is being copied or overwritten is unsafe. The static mDatabase is not involved. These methods never touch it, so Pref.close() cannot clean up after them.

I fix this the way Getmax already does. After the catch, I call DB_Tool.CloseCursor(mCursor) and DB_Tool.CloseDatabase(aDatabase) in get_Group_Anzahl, and DB_Tool.CloseDatabase(aDatabase) in delete. A try/finally would be the textbook alternative. It buys nothing here, though, because the catch swallows every exception and control always reaches the line after it. Keeping the file's existing shape makes the four static methods read alike. I leave the early return 0 when the database is not open as it is. In that case there is nothing to release, which matches insert and Getmax.

On edge cases: if the query in get_Group_Anzahl throws, mCursor stays null. Getmax already passes a possibly null cursor to DB_Tool.CloseCursor after a failed rawQuery, so that helper probably tolerates null, though it is worth confirming. The values returned must not change. With rows in groups 1, 1 and 2, get_Group_Anzahl returns 2 today and still returns 2, and only then does it release the cursor and the handle. delete(3) on a table with two rows in group 3 returns 2 today and still returns 2 after closing. A failing delete still returns 0. The count is read from the cursor before it is closed, so closing cannot affect the result.

A test should pin both things down. It should call get_Group_Anzahl and delete many times in a row and check the counts each time: distinct groups before and after a delete, and rows removed. If the tests can observe DB_Tool, they should also check that every handle opened by these methods is closed by the time each call returns. With this change, the class header's statement that the static methods open and close their own handle on every call becomes true, so the comment needs no change.

@@ -127,6 +127,10 @@
 		}
 		catch (Exception e) {}
 
+		// Release the cursor and this call's own handle, as Getmax does.
+		DB_Tool.CloseCursor(mCursor);
+		DB_Tool.CloseDatabase(aDatabase);
+
 		return aInt;
 	}
    
@@ -156,6 +160,9 @@
 	    	mInt = aDatabase.delete(TABLENAME, KEY_GROUP + " = '" + mGruppe + "'", null);
 		}
 		catch (Exception e) {}
+
+		// This call opened its own handle, so it has to close it again.
+		DB_Tool.CloseDatabase(aDatabase);
 		
 		return mInt;
 	 }
